The sync icon is drawn with no content description: the icon call passes null in that slot. An icon without a label is skipped by screen readers. This composable is a standalone icon slot, probably used as the only content of a sync button, so assistive technology users likely meet an unlabelled control and cannot tell what it does. The icon should carry a short spoken label that says it stands for syncing. How it looks, its tint, its caching and its skip behaviour should stay exactly as they are.

Today the body ends with a single call to z0_2.b that passes the icon, then null, then null, then the DarkPurple tint, the composer and the flags 3120 and 4. The second argument is the content description slot of the icon call, and it is null. By the usual contract for icons, a null description means the icon is decorative: no semantics label is attached, and accessibility services pass over it. That is right when text sits next to the icon. It is wrong when the icon is the only thing that says what a control does.

This body is registered as a composable singleton slot through m0.b_2.c with a fixed key, so it is a self-contained lambda handed to some parent as an icon slot. I infer that it is probably the content of a sync action, such as an icon button or a floating button, with no text beside it. If so, the control has nothing for a screen reader to announce. That is a real gap in what this lambda produces, not a cosmetic one, and it belongs to this body. Whatever hosts the slot only sees what the lambda emits.

The fix is to pass a real string in the description slot. I want the string in one named place inside the class, not as an inline literal, so that whoever localises or rewords it later finds it at once. So I add a private static final String next to INSTANCE, with the value "Sync", and pass it as the second argument. Keeping it private means no other class can come to depend on it. INSTANCE stays public and unchanged, so the registration that reads SyncAltIconLambda.INSTANCE keeps compiling and keeps getting the same object.

I also look at the changed flags, because a careless change here could break skipping inside the icon call. 3120 is 3072 plus 48. Parameters take three bits each, starting at bit 1, so 48 is 3 shifted left by 4 and marks the second parameter, the description, as Static. 3072 is 3 shifted left by 10 and marks the fourth parameter, the tint, as Static. The first parameter, the vector, is left uncertain. A compile-time string constant is exactly as static as null was, so the Static marking for the description stays correct and 3120 does not need to change. The defaults mask 4 flags the third parameter, the modifier, as defaulted, and that is also untouched. I put a short comment at the call so the next reader does not wonder whether 48 still fits.

I considered building the label from the icon name "Filled.SyncAlt". That is an internal identifier and would be read aloud awkwardly, so a plain word is better. I also considered string resources for localisation. Nothing in this body reaches a resource or context lookup today, and adding one would pull in APIs the file does not use. A constant is the smallest correct step, and the header comment can point out where the label lives. Leaving the description null and asking each parent to add semantics was the other option. It spreads the fix over every host and is easy to forget, while the icon itself is the natural owner of its label.

For an example, take the first composition with changed equal to 0. Today the masked value 0 is not 2, so the body runs, and the icon is drawn in DarkPurple with no label; a screen reader focusing the control finds nothing to read. After the fix the same call draws the same pixels, with the same tint, flags and defaults, and the node carries the description "Sync", which is what gets announced. Now take a recomposition with changed equal to 2 while the composer is skipping. In both versions the body calls skipToGroupEnd and returns Unit.INSTANCE before reaching the icon call, so nothing about skipping changes.

The header comment describes what the body draws, so I extend it with one sentence. It says the icon now carries a spoken label and where that label is defined, so the comment stays true and the reason for the non-null argument is on record.

Edge cases are few. The constant is never null and never empty, so the icon call always gets a usable label. Nothing is allocated per call, because the string is a class constant. The vector caching and the tint are outside the change.

A test should pin down that, with this lambda as the content of a host, the semantics tree holds a node whose content description is "Sync". It should also check that a second composition still finds the same label, which guards against the skip path dropping it. A screenshot or pixel check would confirm that the rendering is unchanged.

@@ -2,7 +2,9 @@
  * Composable body that draws a vector icon named Filled.SyncAlt, tinted ThemeColors.DarkPurple,
  * through z0_2.b. The vector lives in the static field c0.i_2.a: the first unskipped call builds
  * it from two paths and stores it, and later calls read it back without rebuilding. The group is
- * skipped under the same changed & 11 rule as the other bodies here.
+ * skipped under the same changed & 11 rule as the other bodies here. The icon carries a spoken
+ * content description, kept in one private constant below, so screen readers can announce it
+ * instead of skipping it as decoration.
  */
 package app.recipe.ui;
 
@@ -17,6 +19,10 @@
 public final class SyncAltIconLambda extends Lambda implements fb.p_2 {
 
     public final static SyncAltIconLambda INSTANCE = new SyncAltIconLambda();
+
+    // Label announced by accessibility services for the sync icon; the icon is likely the only
+    // content of its control, so it must not be treated as decorative.
+    private static final String SYNC_DESCRIPTION = "Sync";
 
     public SyncAltIconLambda() {
         super(2);
@@ -70,7 +76,9 @@
                 c0.i_2.a = icon;
             }
 
-            z0_2.b(icon, null, null, ThemeColors.DarkPurple, composer, 3120, 4);
+            // The description is a compile-time constant, so the 48 part of 3120 still correctly
+            // marks the second argument as static, just as it did for null.
+            z0_2.b(icon, SYNC_DESCRIPTION, null, ThemeColors.DarkPurple, composer, 3120, 4);
             return Unit.INSTANCE;
         }
     }
